The sport filter popup builds its list of sports once, when it is created, but looks up the sport code from the live cache at the moment an item is picked. If the sport cache is filled or changes after the popup exists, the names shown and the codes sent drift apart. A user can pick one sport and filter by another, and sports loaded later never appear. The popup should show the cached sports as they are each time it opens, always send the code of the sport whose name was picked, and keep the current choice marked in the list.

Today the constructor fills `mSelectors[0]` from `Constants.CACHES.SPORTS` exactly once. It puts one name per cached sport and then the all-sports label in the final slot. The item listener does not use that snapshot to find the code. It asks `Constants.CACHES.SPORTS.size()` and `Constants.CACHES.SPORTS.get(position)` again at click time. The label written into the header comes from the frozen array, but the code put into `mParams` under `"sport"` comes from whatever the cache holds now. Nothing ties those two lists together.

Here is a concrete case. Suppose the cache holds Football and Tennis when the popup is built. The list becomes Football, Tennis and all sports at positions 0, 1 and 2. Later the cache is refreshed to Basketball, Football and Tennis. The cache is probably reloaded from the server at some point, since it is a shared static cache. The user then taps "Tennis" at position 1. The header shows "Tennis", but `position < 3` holds, so the code of Football goes into the map. Tapping "all sports" at position 2 is worse. Because 2 is below the new size of 3, it sends Tennis instead of the empty string, and the "clear the filter" entry now applies a filter. A second case is an empty cache at construction. The list then holds only the all-sports label and never shows the sports that arrive later, because nothing rebuilds `mSelectors`.

The activity creates the popup once and keeps it in a field. It then calls `showAsDropDown` with the title bar every time the filter is opened. So the natural moment to catch up with the cache is the start of `showAsDropDown`. I will move the list building out of the constructor into a private method that both the constructor and `showAsDropDown` call. The popup is not visible at that point, so replacing the adapter cannot jump under the user's finger.

The core fix is to keep the sports themselves beside their names. The method copies each cached `Sport` into a `List<Sport>` field while it writes the names. The item listener then reads `mSports.size()` and `mSports.get(position)` instead of the cache. A position can then only ever mean the sport whose name was drawn at that position, and the last position is always the all-sports label. This is better than simply reading the cache in the click handler under a lock or re-checking names. The adapter and the lookup then come from one snapshot by construction, and no comparison of display strings is needed.

I considered rebuilding the list whenever header 0 is tapped, since that is where `setAdapter(0)` already runs. But the list is already filled when the popup appears, before any header tap. So the reload has to happen on show anyway. Doing it on every tap as well would only add work.

Once the list can be rebuilt, a chosen sport may move. In the example above, Tennis moves from position 1 to position 2. So the popup has to remember the current choice in a form that survives a reload. I keep `mSelectedPosition`, which is -1 when nothing is chosen. Before rebuilding, the method resolves it against the old snapshot. Either it yields the chosen `Sport`, or it notes that the last entry, all sports, was chosen. After rebuilding, all sports maps to the new last index. A sport is found again by comparing its code with the codes in the new snapshot.

I compare codes rather than names because the code is what the filter sends and what identifies the sport. I do not know the declared type of `getCode()`. The map already stores it as an `Object`, so a small null-safe `equals` helper on `Object` covers a string code as well as a boxed number.

If the chosen sport is no longer in the cache, the position becomes -1 and no row is checked. I deliberately leave the header text and `mParams` alone in that case. The listener was told about that choice, and the club list is probably still filtered by it. Silently clearing it would change what the caller sees without any user action. The header keeps telling the truth about the active filter until the user picks something else or taps the reset header.

To show the choice, the list gets `CHOICE_MODE_SINGLE` in the constructor. `setAdapter` then checks the remembered row and scrolls to it when it fills the sport row, index 0. In single-choice mode a tap on a row checks it by itself, and the item listener records `mSelectedPosition = position` inside `case 0`. The stored position and the checked row therefore agree. Whether the row looks different depends on `item_sreen` reacting to the checked or activated state. That still has to be checked, but it is harmless if the layout ignores it.

The reset path, a tap on any header with index 1 or more, already clears every header text and sends an emptied map. It now also sets `mSelectedPosition` back to -1 and clears the list's choices. The next opening then shows nothing checked, which matches the blank header. I place these next to the text-clearing loop so they happen whether or not a listener is set, just like the header texts.

Several things stay as they are. There is the single reused `mParams` instance, the `"sport"` key with a code or an empty string, the `mClickIndex` handling that only ever reaches 0, the drop-down offset and the animation. The all-sports label is still `R.string.lable_all_sport` in the last slot. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles unchanged and still receives a map. The constructor comment that explains the "one slot more than there are sports" layout moves into the Javadoc of the new method so that it still sits beside the code it describes. The file header comment needs to say that the list is reread on each show and that the current choice stays checked.

The new fields need `java.util.List` and `java.util.ArrayList` imports. The snapshot is filled with the same `get(i)` loop the constructor already used, rather than a copy constructor. That way I rely on nothing more about the cache than `size()` and `get(int)`. As before, a null entry in the cache would fail at `getName()` during building. The click-time null check for a sport stays, since it costs nothing.

A test should pin down several things. First, build the popup with two sports, change the cache to three, show the popup and pick each position. The listener must get the code of the sport drawn at that position, and an empty string for the last one. Second, pick a sport, insert another sport before it in the cache, and show again. The checked position must follow the sport to its new index. Third, pick all sports, grow the cache, and show again. The last row must be checked. Fourth, pick a sport, remove it from the cache, and show again. No row is checked, and no listener call happens. Finally, after a tap on a reset header, reopening must show no checked row.

@@ -1,10 +1,12 @@
 /*
- * A drop-down filter for clubs by sport that lists every cached sport plus a final all-sports
- * entry. Tapping the first header row fills the list with its choices. Picking an item dismisses
- * the popup, writes the choice into that header's text and passes a parameter map holding a sport
- * code to the item listener. Tapping any later header clears all header texts and sends an emptied
- * map. The map is one instance reused across calls, so a listener that keeps it sees later
- * changes.
+ * A drop-down filter for clubs by sport that lists the cached sports plus a final all-sports
+ * entry. The sports are read again from the cache every time the popup is shown, and the current
+ * choice stays checked in the list, following its sport to a new position if needed. Tapping the
+ * first header row fills the list with its choices. Picking an item dismisses the popup, writes
+ * the choice into that header's text and passes a parameter map holding the code of the sport
+ * whose name was picked to the item listener. Tapping any later header clears all header texts and
+ * the checked row and sends an emptied map. The map is one instance reused across calls, so a
+ * listener that keeps it sees later changes.
  */
 package com.torvaria.app.go.views;
 
@@ -25,7 +27,9 @@
 import com.torvaria.app.go.common.Constants;
 import com.torvaria.app.go.entitys.Sport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quanotec.app.base.ApplocationBasePopup;
@@ -44,6 +48,15 @@
 	private LinearLayout mLLParent;
 	private Map<String, Object> mParams;
 	private SparseArray<TextView> mTextViewMap;
+	/**
+	 * The sports whose names fill row 0, in the same order, taken from the cache on the last load.
+	 */
+	private List<Sport> mSports;
+	/**
+	 * Position in row 0 of the current choice, the last position meaning all sports; -1 when
+	 * nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	public FilterClubPopup(Context context) {
 		super(context);
@@ -58,17 +71,8 @@
 		mLLContainer = (LinearLayout) findViewById(R.id.ll_container);
 		mLLParent = (LinearLayout) findViewById(R.id.ll_container_parent);
 		getResources();
-		// There is one slot more than there are sports, so the last entry holds the all-sports
-		// label. With 4 cached sports, entries 0 to 3 are sport names and entry 4 is the label.
-		int size = Constants.CACHES.SPORTS.size() + 1;
-		mSelectors[0] = new String[size];
-		for (int i = 0; i < size; i++) {
-			if (i < size - 1) {
-				mSelectors[0][i] = Constants.CACHES.SPORTS.get(i).getName();
-			} else {
-				mSelectors[0][i] = getString(R.string.lable_all_sport);
-			}
-		}
+		mLvSreen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		loadSports();
 		setAdapter(0);
 
 		int childCount = mLLContainer.getChildCount();
@@ -98,6 +102,8 @@
 							for (int j = 0; j < mTextViewMap.size(); j++) {
 								mTextViewMap.get(j).setText(null);
 							}
+							mSelectedPosition = -1;
+							mLvSreen.clearChoices();
 							if (mItemClickListener != null) {
 								mParams.clear();
 								mItemClickListener.onItemClick(mParams);
@@ -121,9 +127,11 @@
 
 				switch (mClickIndex) {
 				case 0:
-					// the last entry is "all sports" and clears the filter
-					if (position < Constants.CACHES.SPORTS.size()) {
-						Sport sport = Constants.CACHES.SPORTS.get(position);
+					mSelectedPosition = position;
+					// the last entry is "all sports" and clears the filter; the code comes from the
+					// same snapshot as the names, so it always belongs to the name that was picked
+					if (position < mSports.size()) {
+						Sport sport = mSports.get(position);
 						if (sport != null) {
 							mParams.put("sport", sport.getCode());
 						} else {
@@ -146,10 +154,63 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.item_sreen, R.id.tv_name, mSelectors[index]);
 		mLvSreen.setAdapter(adapter);
+		if (index == 0 && mSelectedPosition >= 0) {
+			mLvSreen.setItemChecked(mSelectedPosition, true);
+			mLvSreen.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Reads the cached sports into row 0 and keeps each sport beside its name, so a picked
+	 * position always yields the code of the sport that was shown there. There is one slot more
+	 * than there are sports, so the last entry holds the all-sports label. With 4 cached sports,
+	 * entries 0 to 3 are sport names and entry 4 is the label. The current choice moves to the
+	 * position its sport now has; a chosen sport that is no longer cached leaves no row checked.
+	 */
+	private void loadSports() {
+		Sport selected = null;
+		boolean allSelected = false;
+		if (mSports != null && mSelectedPosition >= 0) {
+			if (mSelectedPosition < mSports.size()) {
+				selected = mSports.get(mSelectedPosition);
+			} else {
+				allSelected = true;
+			}
+		}
+
+		int count = Constants.CACHES.SPORTS.size();
+		mSports = new ArrayList<Sport>(count);
+		mSelectors[0] = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			Sport sport = Constants.CACHES.SPORTS.get(i);
+			mSports.add(sport);
+			mSelectors[0][i] = sport.getName();
+		}
+		mSelectors[0][count] = getString(R.string.lable_all_sport);
+
+		mSelectedPosition = -1;
+		if (allSelected) {
+			mSelectedPosition = count;
+		} else if (selected != null) {
+			for (int i = 0; i < count; i++) {
+				Sport sport = mSports.get(i);
+				if (sport != null && sameCode(sport.getCode(), selected.getCode())) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean sameCode(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public void showAsDropDown(View parent) {
+		// Pick up any change in the sport cache since the popup was last shown.
+		loadSports();
+		setAdapter(mClickIndex);
 		Resources res = getResources();
 		int padding = res.getDimensionPixelSize(R.dimen.padding_edit);
 		// The popup is pulled up over the anchor by twice padding_edit, less 6 px, and the scale
